When loading the home screen's ads fails, the error is only logged. adsLiveData then never gets a value, so the screen cannot tell a failed load from one still under way, and the load is never attempted again for as long as the view model lives. The screen should be able to observe whether the ads are loading, loaded or failed, and to ask for another load. A request made while a load is running should not start a second one, and a failed reload should keep any ads already delivered. Existing observers of adsLiveData must keep working unchanged.

The ads load starts from the init block and nowhere else in the lines around it. fetchAds is private, launches a coroutine in viewModelScope, posts the list to adsLiveData if the repository returns, and otherwise hands the throwable to Timber.e. The catch keeps a bad network from crashing the app, but it also swallows the only sign that anything went wrong. From outside, a load that is still running and a load that has died look identical: adsLiveData.value is null in both cases.

That matters because a view model normally outlives a rotation. A user who opens the home screen during a brief loss of connection gets no ads for the life of that instance, even once the connection returns. Two things are missing, and each is of little use without the other: something observable that says how the load stands, and a public way to start it again.

The header comment says the result request already goes through Pending, the repository's Result and Complete, so the tempting choice is to wrap adsLiveData in the same Result type. I decide against it. adsLiveData is public and carries a plain List<AdDomainModel>, and the fragment or its layout probably reads it in that form, so changing its type would break them. Building a failure value would also mean relying on how Result represents errors, which I would have to check first. A separate LiveData holding a small enum with LOADING, LOADED and FAILED adds the information while leaving the list as it is.

I prefer one enum to two booleans for loading and failed. Two flags can contradict each other and would notify observers separately, whereas a single value always names exactly one situation. Following the twoDResultLiveData pattern, the mutable side stays private and only a read-only LiveData is exposed, because no screen has any business writing this state.

Placement needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchAds straight away. The state holder and the Job field therefore have to be declared above init. If they came later, the state holder would still be null when fetchAds posts to it, and the Job reference would be overwritten with null just after being set.

For overlapping requests I keep the Job that launch returns and return early while it is active. Checking the state's value would be weaker: postValue delivers later, so two quick taps could both still read FAILED and both start a load. The Job is current as soon as launch returns. This assumes calls from the main thread, which is where a tap or a fragment callback runs, so I need no lock. Dropping the second request also seems better than cancelling the first, since both would fetch the same thing.

Take a repository that throws on the first call and returns two ads on the second. Today adsLiveData stays null, the error is logged, and nothing public starts another attempt. With the new behaviour the state goes to LOADING and then FAILED; calling reloadAds brings LOADING again, then adsLiveData receives the two ads and the state becomes LOADED. If the repository returns an empty list, adsLiveData receives it just as it does now, and LOADED confirms that there really are no ads. If a later reload fails, the state is FAILED and the two ads remain in adsLiveData, because the catch never touches it.

Some finer points remain. The list is posted before LOADED, so when the fetch suspends, observers get the list first. If the fetch returned without suspending, LOADING and LOADED could collapse into one delivery arriving just ahead of the list, so a screen should always take the ads from adsLiveData itself. Clearing the view model cancels the coroutine, and the catch sees that as any other throwable, so it logs it as now and also posts FAILED; by then no screen should be observing this instance. The header comment's claims that ads load once and that failure is only logged become false and have to be reworded.

Tests should use a fake repository and pin down the failure followed by a successful reload, the empty list ending in LOADED, and a failed reload that keeps the earlier list. One more should hold the first fetch suspended, call reloadAds twice, and check that the repository has been asked only once. The screen still has to observe the state and offer a retry control, which is separate work; until then the view model loads ads at creation just as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's data. It loads ads once when created and exposes them through
- * adsLiveData. It also offers a one-shot LiveData that reports a result request as Pending, then
- * the repository's Result, then Complete. The fragment hands successful result lists back to
- * pickAndCraftStatus, which posts the first item, then the first two as a pair, to
- * twoDResultLiveData. A failed ads load is only logged, which leaves adsLiveData without a value.
+ * Holds the home screen's data. It loads ads when created, and again on reloadAds, and exposes
+ * them through adsLiveData. It also offers a one-shot LiveData that reports a result request as
+ * Pending, then the repository's Result, then Complete. The fragment hands successful result lists
+ * back to pickAndCraftStatus, which posts the first item, then the first two as a pair, to
+ * twoDResultLiveData. A failed ads load is logged and reported through adsLoadStateLiveData, and
+ * adsLiveData keeps whatever it held before.
  */
 package com.alrovo.feature_home.presentation
 
@@ -17,6 +18,7 @@
 import com.alrovo.feature_home.domain.model.TwoDResultDomainModel
 import com.alrovo.feature_home.domain.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -25,6 +27,13 @@
     private val homeRepository: HomeRepository
 ) : ViewModel() {
 
+    /** How the latest ads load stands. An empty list of ads still counts as LOADED. */
+    enum class AdsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val _twoDResultLiveData = MutableLiveData<Pair<TwoDResultDomainModel, TwoDResultDomainModel?>>()
 
     val twoDResultLiveData : LiveData<Pair<TwoDResultDomainModel, TwoDResultDomainModel?>>
@@ -32,21 +41,44 @@
 
     val adsLiveData = MutableLiveData<List<AdDomainModel>>()
 
+    // This and adsJob must stay above the init block, which already uses them.
+    private val _adsLoadStateLiveData = MutableLiveData<AdsLoadState>()
+
+    val adsLoadStateLiveData : LiveData<AdsLoadState>
+        get() = _adsLoadStateLiveData
+
+    private var adsJob : Job? = null
+
     init {
         fetchAds()
     }
 
     private fun fetchAds(){
+        // A load that is still running will deliver the ads, so a second one is not started.
+        if (adsJob?.isActive == true) return
+
+        _adsLoadStateLiveData.postValue(AdsLoadState.LOADING)
         // viewModelScope cancels the load if the view model is cleared first.
-        viewModelScope.launch {
+        adsJob = viewModelScope.launch {
             try {
                 val data = homeRepository.fetchAds()
                 Timber.d(data.toString())
                 adsLiveData.postValue(data)
+                _adsLoadStateLiveData.postValue(AdsLoadState.LOADED)
             }catch (cause : Throwable){
                 Timber.e(cause)
+                _adsLoadStateLiveData.postValue(AdsLoadState.FAILED)
             }
         }
+    }
+
+    /**
+     * Loads the ads again, for example after adsLoadStateLiveData reported FAILED. Does nothing
+     * while a load is running. If the new load fails, adsLiveData keeps the ads it already has.
+     * Call it from the main thread.
+     */
+    fun reloadAds(){
+        fetchAds()
     }
 
     fun pickAndCraftStatus(data : List<TwoDResultDomainModel>){
